When the healthcheck replaces the whole alert list, every row is redrawn, even if only one alert came or went. The fragment also keeps the caller's own list and modifies it on later additions and removals, and the list it returns can change while someone reads it.

Replacing the list should disturb only the rows that differ, and a user at the top should stay there. A list passed in should be used as it was at the time of the call and never be modified. A list already returned should not change afterwards.

The three methods that change the list treat the RecyclerView differently. `add` and `remove` each notify one position, while `update` assigns a list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to rebind all visible rows and cannot animate an arrival or a departure. HealthcheckApp calls `update` as well as `add` and `remove`, and a health check by nature probably sends much the same alerts again and again.

The second weakness is ownership. `update` puts the passed list itself into the adapter, so the fragment and its caller share one mutable object. `add` and `remove` then modify the caller's list as a side effect, and any change the caller makes appears in the adapter without a notification.

A concrete case shows why this is more than untidy. Suppose a caller passes a list holding only MATCHING, then appends a second alert X to its own list and calls `add(X)`. Under the present lines the adapter's list is that same object, so `contains(X)` is already true and no notify call is made. The adapter now has two entries, while the RecyclerView was only ever told about one. With a private copy, the adapter still holds only MATCHING when `add(X)` runs, so X is appended and an insertion at index 1 is announced.

The obvious tool for notifying only what differs is `DiffUtil`, which belongs to the recyclerview library that the fragment already uses for `LinearLayoutManager`. It compares the old and new lists and dispatches the insertions, removals and moves. I prefer that to writing my own comparison loop, because reordered alerts are easy to get wrong by hand.

A diff only works if the old and new lists are separate objects, which is why the sharing has to go in the same step. If a caller altered its list and passed the same instance to `update` again, the diff would compare that list with itself and report no change, and the rows would go stale. So `update` copies its argument. It does so before posting, on the calling thread, so the posted work uses the contents as they were at the call. A null argument still becomes an empty list.

Once `update` builds a new list and swaps it in, it makes sense for `add` and `remove` to do the same. Each copies the current list, makes its single change to the copy and hands the copy to one private function, `showAlerts`, which computes the diff, assigns the list and dispatches the notifications. This also removes an awkward order in `remove`, where `notifyItemRemoved` is currently called before the entry has left the list.

The benefit reaches `getAlerts`. Today it returns the live list, so a posted `add` or `remove` can modify it during a loop. HealthcheckApp does run a `forEach` over that result, and if it does so off the main thread, a concurrent modification is possible. If every change replaces the list, whatever `getAlerts` returned earlier stays fixed and can be iterated safely. I considered copying inside `getAlerts` instead, but that copy would itself be reading a list that the main thread may be modifying at that moment.

The cost is that a reference kept from `getAlerts` no longer follows later changes, so a caller has to ask again. The uses I know of, in HealthcheckApp and in the matching test, call `getAlerts` each time they need it, and the test even polls it in its wait condition. It also remains true that a change appears only once its posted block has run.

Take a list of MATCHING, X and Y, followed by an `update` with X and Y. The present lines assign the new list and report that everything changed, so X and Y are rebound although they are the same alerts. The new lines report one removal at position 0, and X and Y keep their rows. An `update` with the same three alerts in the same order currently rebinds all of them, whereas the diff dispatches nothing.

The comparison needs a rule for when a row's contents are unchanged. I count equal alerts as both the same item and the same contents. `add` already works that way, since an alert that is already listed gets no notify call. It does assume that a row depends only on its alert. If AlertAdapter also binds some outside state, rows that stay would no longer pick it up on `update`, so the binding code still has to be checked for that.

Fine-grained notifications bring one scrolling trap. On an insertion, `LinearLayoutManager` keeps its first visible row in place, so an alert inserted above the top row of a long list would land out of sight. `showAlerts` therefore notes beforehand whether the RecyclerView is at the top and, if so, scrolls to position 0 after dispatching. A user who has scrolled down stays with the rows being read. When no rows are laid out yet I leave the position alone, because a recreated view may be about to restore an earlier one.

I leave the check on `mBinding` in `update` alone. A call made before the view exists still does nothing, and `showAlerts` needs the binding anyway to reach the RecyclerView. I compute the diff inside the posted block and not on a background thread, because alert lists are probably short and a background result could be out of date by the time it is applied.

Tests should pin down the notifications with an adapter data observer: one removal for the three-alert example, none for an identical list, and one insertion at the end for `add`. They should also check that a list passed to `update` is unchanged after a later `add` and `remove`, that altering it after the call does not affect the fragment, and that an earlier `getAlerts` result keeps its contents. A last case should insert an alert at index 0 of a list longer than the screen, once from the top and once scrolled down.

@@ -1,8 +1,8 @@
 /*
  * Hosts the alert list and applies changes to the adapter's list by posting them to the main
- * looper, so they can be called from any thread. update swaps the whole list, while add and remove
- * change single entries and notify only that position. Each call is dropped if the view has not
- * been created yet.
+ * looper, so they can be called from any thread. update replaces all alerts, while add and remove
+ * change single entries. Each of them builds a new list, and only the rows that differ from the
+ * previous one are notified. Each call is dropped if the view has not been created yet.
  */
 package com.evroria.sportup.Alerts
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evroria.sportup.SportUpApplication
 import com.evroria.sportup.Utils.DebugUtils
@@ -24,7 +25,8 @@
     private lateinit var mBinding: FragmentAlertsBinding
     /**
      * Created with the fragment, so the adapter and its list outlive a recreated view and are
-     * reattached in onCreateView.
+     * reattached in onCreateView. The list is never changed in place: showAlerts swaps in a new one
+     * for every change.
      */
     private val alertAdapter = AlertAdapter()
 
@@ -49,15 +51,36 @@
         // activeAlerts still holds the alerts.
         if(this::mBinding.isInitialized)
         {
+            // A null list becomes an empty one; otherwise the passed list is copied right away, so
+            // it stays the caller's own and may change after this call.
+            val newAlerts = if(alerts != null) ArrayList(alerts) else ArrayList<EAlert>()
+
             // Only the original thread that created the view hierarchy can touch its views.
             Handler(Looper.getMainLooper()).post {
-                // A null list becomes an empty one; otherwise the passed list itself becomes the
-                // adapter's, so later add and remove calls change it.
-                if(alerts != null) alertAdapter.alerts = alerts
-                else alertAdapter.alerts = ArrayList()
-                alertAdapter.notifyDataSetChanged()
+                showAlerts(newAlerts)
             }
         }
+    }
+
+    /**********************************************************************************************/
+
+    /**
+     * Gives the adapter a new list and notifies only the rows that differ from the previous one.
+     * To be called on the main thread, once the view has been created. The list must not be changed
+     * afterwards, because getAlerts hands it out.
+     */
+    private fun showAlerts(newAlerts: ArrayList<EAlert>)
+    {
+        val recyclerView = mBinding.recyclerView
+        // Without any row laid out, the position is left alone, as it may be about to be restored.
+        val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(AlertDiff(alertAdapter.alerts, newAlerts))
+
+        alertAdapter.alerts = newAlerts
+        diff.dispatchUpdatesTo(alertAdapter)
+
+        // The first visible row is kept in place, so alerts inserted above it would be out of sight.
+        if(isAtTop) recyclerView.scrollToPosition(0)
     }
 
     /**********************************************************************************************/
@@ -74,8 +97,9 @@
                     val position = alertAdapter.alerts.indexOf(alert)
                     if (position >= 0)
                     {
-                        alertAdapter.notifyItemRemoved(position)
-                        alertAdapter.alerts.removeAt(position)
+                        val newAlerts = ArrayList(alertAdapter.alerts)
+                        newAlerts.removeAt(position)
+                        showAlerts(newAlerts)
                     }
                 }
             }
@@ -100,11 +124,10 @@
                     // notify call.
                     if (!alertAdapter.alerts.contains(alert))
                     {
-                        // The size before adding is the new item's index; for example, with 3 rows
-                        // the new one is at index 3.
-                        val size = alertAdapter.alerts.size
-                        alertAdapter.alerts.add(alert)
-                        alertAdapter.notifyItemInserted(size)
+                        // The new alert goes to the end of the list.
+                        val newAlerts = ArrayList(alertAdapter.alerts)
+                        newAlerts.add(alert)
+                        showAlerts(newAlerts)
                     }
                 }
             }
@@ -119,8 +142,28 @@
 
     fun getAlerts(): List<EAlert>
     {
-        // Returns the adapter's own list rather than a copy, so later posted changes show through
-        // it.
+        // No copy is needed: later changes replace the adapter's list, so the returned one stays as
+        // it is and can be iterated safely.
         return alertAdapter.alerts
     }
+
+    /**********************************************************************************************/
+
+    private class AlertDiff(private val oldAlerts: List<EAlert>, private val newAlerts: List<EAlert>) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldAlerts.size
+
+        override fun getNewListSize(): Int = newAlerts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            return oldAlerts[oldItemPosition] == newAlerts[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            // Only asked for equal alerts, and an equal alert needs no new row, just as in add.
+            return true
+        }
+    }
 }
